Registration form errors are reported one at a time and never cleared. A tap on the submit button stops at the first missing field. The user fixes it, taps again, and only then learns about the next one. Meanwhile the old error message stays under the field that is already fixed. A malformed national ID is only reported once every required field is filled.

The form should be checked in full on each tap. Errors from the previous tap should be cleared, and every failing field should be marked at once. Focus should move to the first field in error, including the full name.

The submit branch of onClick runs a chain of checks when the tournament is not online, meaning deliveryMode is not 2. First comes the full name, then fideId, phone, nationalId, membership, insurance, englishName, birthDate and notes, and last a format check on the national ID. Each required-field check calls isMissingRequired on the result of fieldRequirement for that key. On failure it sets an error, requests focus on the layout (except for the full name), and returns. So a tap marks at most one field, and the national ID format is only looked at once all required checks have passed.

The bigger practical problem is that this path never clears an error it has set. Suppose both fideId and phone are required and empty. The first tap marks fideIdLayout. The user fills in a FIDE ID and taps again. This time phoneLayout is marked, but the fideId message is still showing even though the field is now fine. After a few rounds the form can show several stale errors, and nothing on screen separates them from real ones. I want each tap to start from a clean form.

The one-error-per-tap rule also makes a long form tedious. Take a form where the phone is required and empty and the user has typed 12345 as the national ID. Today the first tap marks only the phone. The national ID problem surfaces on a second tap, and only because the phone was fixed first. Under the new behaviour the first tap marks both. The phone gets "شماره تماس الزامی است." and the national ID gets "کد ملی باید دقیقاً ۱۰ رقم باشد.". Focus goes to the phone layout, because it comes first in form order.

The cause is structural. Every check is its own if block that ends in return, so the first failure ends the validation. To report everything, the checks have to run to the end and remember which field failed first. The natural shape is a small static helper. It takes a layout, whether that field is invalid, and the message, plus the first failing view seen so far. It sets the error when needed and returns whichever view should get focus. Each field then becomes one line in form order. Focus is requested once at the end, and the method returns only if something failed.

I keep the helper's input as a boolean rather than passing the input view and letting the helper call textOf. The binding's input fields are typed by the generated binding, and I would rather not commit to a parameter type that textOf may not accept. Passing the already-read text into isMissingRequired at the call site keeps every call exactly as it is used today.

The form values should be read once, at the top of the branch. Today the full name is already read once and reused for the request, but every other field is read twice, once for validation and again when the request is filled, and the national ID a third time for its format check. Reading them all into locals means the request carries exactly the strings that were validated. It also means the national ID is read once instead of three times. Request construction then uses those locals. The online case still sends every field, unvalidated, as before.

Clearing needs its own helper as well. It calls setError(null) on fullNameInput and on each of the eight layouts that can carry an error. The full-name error lives on the input itself, while every other error lives on its layout, so clearing has to follow that split. I keep that split rather than moving the full-name error onto a layout. The message and its placement stay as they are, and only the clearing is new. The clear runs before the deliveryMode test. For online tournaments nothing is validated, so any leftover error is simply removed, which is harmless.

The national ID has two possible messages, and only one should show. If fieldRequirement says the field is required and it is empty, the "required" message wins. Otherwise the format check applies. An empty value still passes, and anything else must match exactly ten ASCII digits, so 0012345678 passes while 12345 or ten Persian digits fail. I express this as an if/else around two helper calls, so the layout never gets both messages in turn within one tap.

Focus is a deliberate small change. Today a failing full name sets the error on the input but requests no focus, since it returns before any requestFocus call. If the full name is the first failure, focus would otherwise stay wherever it was while later fields are marked. So the first-failure tracker is typed as a plain view. When the full name fails it becomes the first failure, and requestFocus at the end lands on fullNameInput. That also brings up the input's own error popup. When the full name is fine, the first failing layout gets focus, just as today.

Order still matters, but only for focus now. The sequence of checks stays fullName, fideId, phone, nationalId, membership, insurance, englishName, birthDate, notes, so "first" means the same field it meant before. The fieldRequirement defaults also stay as written: 2 for fullName, 1 for fideId and phone, 0 for the rest. The error texts are copied unchanged.

Everything after validation is left alone. The amount-due logic, the gateway snackbar when nothing is configured, gatewayCode by spinner position, setSubmitting before enqueue, and the TournamentRegistrationCallback hand-off do not change. The guard at the top, on details being null or submitting, is also untouched. A tap that fails validation still sends nothing and does not touch submitting.

The file's opening comment says the submit path "checks required fields in a fixed order and stops at the first error". That is no longer true and needs rewording. The inline comment about each tap showing at most one field error goes, as does the comment explaining that the format check runs only after the required checks. Their replacements describe the new behaviour. The header comment is the one place a reader looks for an overview, so it has to match.

The activity constructs this listener with an action code, and nothing about the constructor, the public fields or the action codes changes. The new helpers are private and static, so nothing outside the class can depend on them. The only visible differences are all about form feedback. Stale errors disappear, all failing fields are marked at once, the format error can appear next to required-field errors, and focus lands on the full name when that is the first failure.

A test should pin down several things. With fideId and phone both required and empty, one tap sets errors on both layouts, and focus lands on fideIdLayout. After fideId is filled, a second tap leaves fideIdLayout with no error and phoneLayout still marked. A required, empty national ID shows only the "required" message. A non-required national ID of 12345 shows the format message even while other required fields are empty. With every field valid, all errors are null and a request goes out carrying the same strings that were read. An online tournament with stale errors gets them cleared and submits without checks.

@@ -2,8 +2,9 @@
  * One click listener class drives the details screen's buttons, chosen by the action code given at
  * construction. Code 0 closes the screen, 1 validates and submits the registration form, 2 opens
  * the linked online tournament, and any other code reloads details. The submit path reads the
- * details, gateways and form inputs that TournamentDetailsCallback filled, then checks required
- * fields in a fixed order and stops at the first error. It then builds a registration request and
+ * details, gateways and form inputs that TournamentDetailsCallback filled, clears the errors a
+ * previous tap left behind, then checks every field in form order, marks each failing one and
+ * moves focus to the first. It then builds a registration request and
  * passes the reply to TournamentRegistrationCallback. The submitting flag set before the call
  * blocks further taps while it is set.
  */
@@ -47,82 +48,55 @@
                 if (tournamentDetailsActivity.details == null || tournamentDetailsActivity.submitting) {
                     return;
                 }
-                // The full name is read once and used both for validation and for the request.
+                // Every form value is read once and used both for validation and for the request,
+                // so the request carries exactly the text that was checked.
                 String textOf = TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.fullNameInput);
+                String fideId = TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.fideIdInput);
+                String phone = TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.phoneInput);
+                String nationalId = TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.nationalIdInput);
+                String membership = TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.membershipInput);
+                String insurance = TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.insuranceInput);
+                String englishName = TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.englishNameInput);
+                String birthDate = TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.birthDateInput);
+                String notes = TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.notesInput);
                 ApiModels.TournamentDetails tournamentDetails = tournamentDetailsActivity.details;
                 ApiModels.TournamentRegistrationFields tournamentRegistrationFields = tournamentDetails.registrationFields;
+                // Errors left over from an earlier tap are cleared first, so only the fields that
+                // fail now stay marked.
+                clearErrors(tournamentDetailsActivity);
                 // Online tournaments (deliveryMode 2) skip every field check, matching the form
                 // where every field is set up with level 0.
-                if (tournamentDetails.deliveryMode != 2 && TournamentDetailsActivity.isMissingRequired(TournamentDetailsActivity.fieldRequirement(tournamentRegistrationFields, "fullName", 2), textOf)) {
-                    // The full-name error is set on the input itself. The later checks set their
-                    // error on the layout and request focus there.
-                    tournamentDetailsActivity.binding.fullNameInput.setError("نام و نام خانوادگی را کامل وارد کنید.");
-                    return;
-                }
-                // The checks run in a fixed order and return at the first missing required field,
-                // so each tap shows at most one field error.
-                if (tournamentDetailsActivity.details.deliveryMode != 2) {
-                    if (TournamentDetailsActivity.isMissingRequired(TournamentDetailsActivity.fieldRequirement(tournamentRegistrationFields, "fideId", 1), TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.fideIdInput))) {
-                        com.google.android.material.textfield.TextInputLayout textInputLayout = tournamentDetailsActivity.binding.fideIdLayout;
-                        textInputLayout.setError("کد فیده الزامی است.");
-                        // requestFocus moves to the failing layout, so the user sees which field
-                        // needs input.
-                        textInputLayout.requestFocus();
+                if (tournamentDetails.deliveryMode != 2) {
+                    // Every field is checked in form order and each failing one gets its own
+                    // error, so one tap shows everything that still needs input. Focus then
+                    // moves to the first field in error.
+                    android.view.View firstInvalid = null;
+                    // The full-name error is set on the input itself; the other errors are set
+                    // on their layouts.
+                    if (TournamentDetailsActivity.isMissingRequired(TournamentDetailsActivity.fieldRequirement(tournamentRegistrationFields, "fullName", 2), textOf)) {
+                        tournamentDetailsActivity.binding.fullNameInput.setError("نام و نام خانوادگی را کامل وارد کنید.");
+                        firstInvalid = tournamentDetailsActivity.binding.fullNameInput;
+                    }
+                    firstInvalid = markIfInvalid(tournamentDetailsActivity.binding.fideIdLayout, TournamentDetailsActivity.isMissingRequired(TournamentDetailsActivity.fieldRequirement(tournamentRegistrationFields, "fideId", 1), fideId), "کد فیده الزامی است.", firstInvalid);
+                    firstInvalid = markIfInvalid(tournamentDetailsActivity.binding.phoneLayout, TournamentDetailsActivity.isMissingRequired(TournamentDetailsActivity.fieldRequirement(tournamentRegistrationFields, "phone", 1), phone), "شماره تماس الزامی است.", firstInvalid);
+                    // A missing required national ID reports only that. Otherwise an empty value
+                    // is allowed and anything else must be exactly ten ASCII digits. For example,
+                    // 0012345678 passes, while 12345, or ten Persian digits, fails.
+                    if (TournamentDetailsActivity.isMissingRequired(TournamentDetailsActivity.fieldRequirement(tournamentRegistrationFields, "nationalId", 0), nationalId)) {
+                        firstInvalid = markIfInvalid(tournamentDetailsActivity.binding.nationalIdLayout, true, "کد ملی الزامی است.", firstInvalid);
+                    } else {
+                        firstInvalid = markIfInvalid(tournamentDetailsActivity.binding.nationalIdLayout, !nationalId.isEmpty() && !nationalId.matches("\\d{10}"), "کد ملی باید دقیقاً ۱۰ رقم باشد.", firstInvalid);
+                    }
+                    firstInvalid = markIfInvalid(tournamentDetailsActivity.binding.membershipLayout, TournamentDetailsActivity.isMissingRequired(TournamentDetailsActivity.fieldRequirement(tournamentRegistrationFields, "membership", 0), membership), "کد عضویت سامانه ملی شطرنج الزامی است.", firstInvalid);
+                    firstInvalid = markIfInvalid(tournamentDetailsActivity.binding.insuranceLayout, TournamentDetailsActivity.isMissingRequired(TournamentDetailsActivity.fieldRequirement(tournamentRegistrationFields, "insurance", 0), insurance), "شماره بیمه ورزشی الزامی است.", firstInvalid);
+                    firstInvalid = markIfInvalid(tournamentDetailsActivity.binding.englishNameLayout, TournamentDetailsActivity.isMissingRequired(TournamentDetailsActivity.fieldRequirement(tournamentRegistrationFields, "englishName", 0), englishName), "نام انگلیسی الزامی است.", firstInvalid);
+                    firstInvalid = markIfInvalid(tournamentDetailsActivity.binding.birthDateLayout, TournamentDetailsActivity.isMissingRequired(TournamentDetailsActivity.fieldRequirement(tournamentRegistrationFields, "birthDate", 0), birthDate), "تاریخ تولد الزامی است.", firstInvalid);
+                    firstInvalid = markIfInvalid(tournamentDetailsActivity.binding.notesLayout, TournamentDetailsActivity.isMissingRequired(TournamentDetailsActivity.fieldRequirement(tournamentRegistrationFields, "notes", 0), notes), "توضیحات الزامی است.", firstInvalid);
+                    if (firstInvalid != null) {
+                        // requestFocus moves to the first failing field, so the user starts
+                        // where the form needs input.
+                        firstInvalid.requestFocus();
                         return;
-                    }
-                    if (TournamentDetailsActivity.isMissingRequired(TournamentDetailsActivity.fieldRequirement(tournamentRegistrationFields, "phone", 1), TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.phoneInput))) {
-                        com.google.android.material.textfield.TextInputLayout textInputLayout2 = tournamentDetailsActivity.binding.phoneLayout;
-                        textInputLayout2.setError("شماره تماس الزامی است.");
-                        textInputLayout2.requestFocus();
-                        return;
-                    }
-                    if (TournamentDetailsActivity.isMissingRequired(TournamentDetailsActivity.fieldRequirement(tournamentRegistrationFields, "nationalId", 0), TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.nationalIdInput))) {
-                        com.google.android.material.textfield.TextInputLayout textInputLayout3 = tournamentDetailsActivity.binding.nationalIdLayout;
-                        textInputLayout3.setError("کد ملی الزامی است.");
-                        textInputLayout3.requestFocus();
-                        return;
-                    }
-                    if (TournamentDetailsActivity.isMissingRequired(TournamentDetailsActivity.fieldRequirement(tournamentRegistrationFields, "membership", 0), TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.membershipInput))) {
-                        com.google.android.material.textfield.TextInputLayout textInputLayout4 = tournamentDetailsActivity.binding.membershipLayout;
-                        textInputLayout4.setError("کد عضویت سامانه ملی شطرنج الزامی است.");
-                        textInputLayout4.requestFocus();
-                        return;
-                    }
-                    if (TournamentDetailsActivity.isMissingRequired(TournamentDetailsActivity.fieldRequirement(tournamentRegistrationFields, "insurance", 0), TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.insuranceInput))) {
-                        com.google.android.material.textfield.TextInputLayout textInputLayout5 = tournamentDetailsActivity.binding.insuranceLayout;
-                        textInputLayout5.setError("شماره بیمه ورزشی الزامی است.");
-                        textInputLayout5.requestFocus();
-                        return;
-                    }
-                    if (TournamentDetailsActivity.isMissingRequired(TournamentDetailsActivity.fieldRequirement(tournamentRegistrationFields, "englishName", 0), TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.englishNameInput))) {
-                        com.google.android.material.textfield.TextInputLayout textInputLayout6 = tournamentDetailsActivity.binding.englishNameLayout;
-                        textInputLayout6.setError("نام انگلیسی الزامی است.");
-                        textInputLayout6.requestFocus();
-                        return;
-                    }
-                    if (TournamentDetailsActivity.isMissingRequired(TournamentDetailsActivity.fieldRequirement(tournamentRegistrationFields, "birthDate", 0), TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.birthDateInput))) {
-                        com.google.android.material.textfield.TextInputLayout textInputLayout7 = tournamentDetailsActivity.binding.birthDateLayout;
-                        textInputLayout7.setError("تاریخ تولد الزامی است.");
-                        textInputLayout7.requestFocus();
-                        return;
-                    }
-                    if (TournamentDetailsActivity.isMissingRequired(TournamentDetailsActivity.fieldRequirement(tournamentRegistrationFields, "notes", 0), TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.notesInput))) {
-                        com.google.android.material.textfield.TextInputLayout textInputLayout8 = tournamentDetailsActivity.binding.notesLayout;
-                        textInputLayout8.setError("توضیحات الزامی است.");
-                        textInputLayout8.requestFocus();
-                        return;
-                    } else {
-                        // The national ID format check runs only after every required check has
-                        // passed. An empty value is allowed; anything else must be exactly ten
-                        // ASCII digits. For example, 0012345678 passes, while 12345, or ten
-                        // Persian digits, fails.
-                        String textOf2 = TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.nationalIdInput);
-                        if (!textOf2.isEmpty() && !textOf2.matches("\\d{10}")) {
-                            com.google.android.material.textfield.TextInputLayout textInputLayout9 = tournamentDetailsActivity.binding.nationalIdLayout;
-                            textInputLayout9.setError("کد ملی باید دقیقاً ۱۰ رقم باشد.");
-                            textInputLayout9.requestFocus();
-                            return;
-                        }
                     }
                 }
                 // The amount due prefers the existing registration's figure, in the same way the
@@ -143,14 +117,14 @@
                 // Every form field is sent, even for online tournaments where none was validated.
                 ApiModels.TournamentRegistrationRequest tournamentRegistrationRequest = new ApiModels.TournamentRegistrationRequest();
                 tournamentRegistrationRequest.fullName = textOf;
-                tournamentRegistrationRequest.fideId = TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.fideIdInput);
-                tournamentRegistrationRequest.phone = TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.phoneInput);
-                tournamentRegistrationRequest.nationalId = TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.nationalIdInput);
-                tournamentRegistrationRequest.nationalChessMembershipId = TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.membershipInput);
-                tournamentRegistrationRequest.sportsInsuranceNumber = TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.insuranceInput);
-                tournamentRegistrationRequest.englishFullName = TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.englishNameInput);
-                tournamentRegistrationRequest.birthDatePersian = TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.birthDateInput);
-                tournamentRegistrationRequest.notes = TournamentDetailsActivity.textOf(tournamentDetailsActivity.binding.notesInput);
+                tournamentRegistrationRequest.fideId = fideId;
+                tournamentRegistrationRequest.phone = phone;
+                tournamentRegistrationRequest.nationalId = nationalId;
+                tournamentRegistrationRequest.nationalChessMembershipId = membership;
+                tournamentRegistrationRequest.sportsInsuranceNumber = insurance;
+                tournamentRegistrationRequest.englishFullName = englishName;
+                tournamentRegistrationRequest.birthDatePersian = birthDate;
+                tournamentRegistrationRequest.notes = notes;
                 // useWallet follows the checkbox, which TournamentDetailsCallback sets to checked
                 // on every bind.
                 tournamentRegistrationRequest.useWallet = tournamentDetailsActivity.binding.useWalletCheckBox.isChecked();
@@ -182,4 +156,32 @@
                 return;
         }
     }
+
+    /**
+     * Removes every error a previous tap may have left on the form. The full-name error lives on
+     * the input, the others on their layouts.
+     */
+    private static void clearErrors(TournamentDetailsActivity activity) {
+        activity.binding.fullNameInput.setError(null);
+        activity.binding.fideIdLayout.setError(null);
+        activity.binding.phoneLayout.setError(null);
+        activity.binding.nationalIdLayout.setError(null);
+        activity.binding.membershipLayout.setError(null);
+        activity.binding.insuranceLayout.setError(null);
+        activity.binding.englishNameLayout.setError(null);
+        activity.binding.birthDateLayout.setError(null);
+        activity.binding.notesLayout.setError(null);
+    }
+
+    /**
+     * Sets the message on the layout when the field is invalid and returns the view that should
+     * get focus: the earlier failure if there is one, otherwise this layout.
+     */
+    private static android.view.View markIfInvalid(com.google.android.material.textfield.TextInputLayout layout, boolean invalid, String message, android.view.View firstInvalid) {
+        if (!invalid) {
+            return firstInvalid;
+        }
+        layout.setError(message);
+        return firstInvalid == null ? layout : firstInvalid;
+    }
 }
